The mass chart only comes out right when the masses arrive already in ascending order. The horizontal scale runs from the first stored mass to the last, so unsorted input sends points past the panel edge and zigzags the red line. Descending input flips the axis. A curve with a single mass, or with all masses equal, collapses onto the panel's left edge. Peaks outside the curve's mass range are also drawn off the panel. The chart should always run from the lowest to the highest mass, join points in mass order, and keep the curve and all peak labels inside the border.

Today each constructor copies the curve straight into the parallel `Masses` and `Intensety` lists, in whatever order the caller's `Data` list has. `paintComponent` then takes the mass span as `Masses.get(Masses.size()-1)-Masses.get(0)`. It uses `Masses.get(0)` as the origin of every horizontal position: curve points, x-axis tick labels and peak labels. The comment right above the `xScale` line says this assumes ascending masses, and nothing in the file enforces that.

The consequences follow directly from that arithmetic. Take masses 300, 100, 200 with intensities 600, 300, 150 and width 630. The span is 200 − 300 = −100, so `xScale` is 530 / −100 = −5.3. Mass 300 maps to 50, mass 100 maps to (100 − 300) × −5.3 + 50 = 1110, and mass 200 maps to 580. The middle point lands far beyond a 630 px panel, and the segment loop joins them in list order: 50, then 1110, then back to 580. Purely descending input is less broken but still odd. The negative scale mirrors the picture, and the tick labels, computed as `Masses.get(0)+((x1-BORDER_GAP)/xScale)`, count downward from left to right.

The degenerate case is worse. With a single mass, or several identical masses, the divisor is 0.0, so `xScale` becomes positive infinity. Every point then computes (0) × Infinity = NaN, and the int cast turns that into 0, so the curve sits on the panel's left edge, outside the 50 px border. Every x tick label reads the first mass, because anything over infinity is zero.

Peaks have their own gap. Their x position uses the same origin and scale as the curve. A peak mass below the first curve mass, or above the last, gets a position outside the plot area. With a curve over 100..365 at 2 px per unit, a peak at 400 lands at 650, which is past a 630 px panel.

I want two things. The stored curve should be in ascending mass order, so the red line is joined along the mass axis. The horizontal range should come from the true lowest and highest mass among the curve and its peaks, and it should never be zero wide.

For ordering, I sort during conversion in the constructors rather than in `paintComponent`. Painting happens often. The lists never change after construction, so sorting once there is enough. Sorting the `Graph` argument in place would reorder the caller's list, and the same list is also kept in the static `Graph` field that `createAndShowGui` reuses. So I copy it into a new list and sort the copy with `Collections.sort` and a `Comparator` on `getMass()`. The anonymous class matches the anonymous `Runnable` already in `main`. `Collections.sort` is stable, so entries with equal masses keep their input order, and the line between them is drawn as before.

The three constructors each repeat the same six-line curve loop. I replace that loop with one call to a private static helper that sorts and fills the two lists. The helper uses the curve formula `(M.getintensity()*100)/Max` exactly as it stands. Each constructor still chooses its own `Max`: `MaxPeak` for the one-list constructor and `MaxMaxPeak` for the two-list ones. The helper takes `Max` as a parameter so that difference survives. `Analyze` is still built from the unsorted `Graph` argument, as now. I leave the peak loops alone. Peaks are drawn as separate labels and need no order. Their formula `(P.getintensity()/Max)*100` differs slightly in floating-point grouping from the curve's, and folding the two together could move a label by a rounding step for no benefit.

For the range, I considered only sorting and keeping `Masses.get(0)` and the last entry as the bounds. Once the list is sorted those are the curve's minimum and maximum, but that fixes neither the zero span nor the peaks. So `paintComponent` computes `MassMin` and `MassMax`. It starts from the first and last sorted curve masses, widens them with `Math.min` and `Math.max` over every entry of `PeakMasses`, and if the two are equal it moves them one unit apart on each side. A one-unit pad is small enough that the tick labels still show the mass itself. `xScale` becomes the inner width over `MassMax-MassMin`, and the curve points, tick labels and peak labels all use `MassMin` as their origin instead of `Masses.get(0)`.

Redoing the earlier example gives stored masses 100, 200, 300 with percents 50, 25, 100. Max is 600 here under both `MaxPeak` and `MaxMaxPeak`, I would expect. The span is 200, `xScale` is 2.65, and the points land at x = 50, 315 and 580, inside the border and joined left to right. A single mass of 250 becomes the range 249..251 with `xScale` 265, so the point sits at 1 × 265 + 50 = 315. That is the middle of a 630 px panel, and the first tick at 98 reads 249 + 48/265, which truncates to 249. The peak at 400 over a curve spanning 100..365 widens the range to 100..400, giving about 1.77 px per unit, and the peak label lands at 580.

For already ascending input with peaks inside the curve's range, nothing visible changes. `MassMin` equals the old `Masses.get(0)` and `MassMax` the old last mass, so every pixel position matches today's. The one-list constructor leaves `PeakMasses` as an empty list, so the widening loop does nothing for it. That is the same reason the peak-drawing loop never runs for such panels.

An empty curve still fails in `paintComponent` at `Masses.get(0)`, just as it failed at `Masses.get(Masses.size()-1)` before. I keep that behaviour because this work is about the axis range, not about empty input. The constructors probably already fail earlier on an empty list inside `Analyze`. `getPreferredSize`, the colours, the y-axis scale and `createAndShowGui` are untouched. `createAndShowGui` rebuilds a panel from the static lists through the two-list constructor, and that panel now gets the sorted curve too.

A few comments become false and need mending. The field comment calling the parallel lists "in input order" now has to say they are ordered by ascending mass. The comment above the span has to describe the minimum-to-maximum range and the padding for a zero span. The x-tick comment's phrase "first mass 100" becomes the lowest mass; its numbers still hold for masses 100..365. The comment that segments are joined in list order stays true, because list order is now mass order.

The imports need `java.util.Collections` and `java.util.Comparator`. Both are standard library. No constructor signature changes, so anything that finds the constructors reflectively still works; the plot test runs over both `DrawGraph.class` and `DrawMatrix.class`.

A test should pin down three things. An unsorted curve such as 300, 100, 200 produces points whose x values all lie between the border and width minus the border, in increasing order. A single-mass curve paints its point at the horizontal centre instead of at x = 0. A peak outside the curve's span stays inside the panel. Ascending input with in-range peaks should paint exactly as it does today.

@@ -17,6 +17,8 @@
 import java.awt.Stroke;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -44,7 +46,8 @@
     private static final int Y_HATCH_CNT = 10;
     private static final int X_HATCH_CNT = 11;
     /**
-     * Parallel lists in input order: Masses holds raw masses, Intensety the matching percents.
+     * Parallel lists ordered by ascending mass, equal masses keeping their input order: Masses
+     * holds raw masses, Intensety the matching percents.
      */
     private ArrayList<Double> Masses;
     private ArrayList<Double> Intensety;
@@ -68,12 +71,7 @@
         // Scales each intensity to a percentage of the maximum. For example, 300 against 600 gives
         // 50.
         double Max = Ana.MaxPeak().getintensity();   
-        for (Data M : Graph) {
-   
-        	Masses.add(M.getMass());
-			Intensety.add((M.getintensity()*100)/Max);
-		
-		}
+        addSortedByMass(Graph, Max, Masses, Intensety);
 
        
         this.Intensety = Intensety;
@@ -92,12 +90,7 @@
         // The two-list constructors take their maximum from MaxMaxPeak, not MaxPeak, and scale
         // peaks by it too: 150 against 600 gives 25.
         double Max = Ana.MaxMaxPeak().getintensity();   
-        for (Data M : Graph) {
-   
-        	Masses.add(M.getMass());
-			Intensety.add((M.getintensity()*100)/Max);
-		
-		}
+        addSortedByMass(Graph, Max, Masses, Intensety);
         
         for (Data P : Peaks) {
         	
@@ -125,12 +118,7 @@
         ArrayList<Double> PeakIntensety = new ArrayList<Double>();
         Analyze Ana=new Analyze(Graph);
         double Max = Ana.MaxMaxPeak().getintensity();   
-        for (Data M : Graph) {
-   
-        	Masses.add(M.getMass());
-			Intensety.add((M.getintensity()*100)/Max);
-		
-		}
+        addSortedByMass(Graph, Max, Masses, Intensety);
         
         for (Data P : Peaks) {
         	
@@ -156,15 +144,26 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // Mass span from the first stored mass to the last, which assumes ascending masses. Width
-        // 630 over masses 100..365 gives 530/265 = 2 px per unit.
-        double xScale =  (getWidth() - 2*BORDER_GAP )/ (Masses.get(Masses.size()-1)-Masses.get(0));
+        // Mass span from the lowest to the highest mass among the curve and its peaks, so every
+        // point lands inside the border. Width 630 over masses 100..365 gives 530/265 = 2 px per
+        // unit; a single mass such as 250 is widened to 249..251 so the span is never zero.
+        double MassMin = Masses.get(0);
+        double MassMax = Masses.get(Masses.size()-1);
+        for (Double P : PeakMasses) {
+            MassMin = Math.min(MassMin, P);
+            MassMax = Math.max(MassMax, P);
+        }
+        if (MassMax == MassMin) {
+            MassMin -= 1;
+            MassMax += 1;
+        }
+        double xScale =  (getWidth() - 2*BORDER_GAP )/ (MassMax-MassMin);
         int IntensMax=100;
         // Height 630 leaves 530 px for 100 percent, 5.3 px each.
         double yScale = (getHeight() - 2.0*BORDER_GAP)/(IntensMax);
         List<Point> graphPoints = new ArrayList<Point>();
         for (int i = 0; i <  Masses.size(); i++) {
-            int x1 = (int)(( Masses.get(i)-Masses.get(0))*xScale + BORDER_GAP);
+            int x1 = (int)(( Masses.get(i)-MassMin)*xScale + BORDER_GAP);
             // Flipped because screen y grows downward: 100 percent lands on the top border at 50,
             // 0 percent on the axis at height - 50.
             int y1 = (int)((IntensMax-( Intensety.get(i) ))*yScale +BORDER_GAP);
@@ -191,14 +190,14 @@
 
         for (int i = 0; i < X_HATCH_CNT - 1; i++) {
             // Ten ticks at elevenths of the inner width, the first at 530/11 = 48 + 50 = 98 for
-            // width 630; the label maps back, so with 2 px per unit and first mass 100 it reads
+            // width 630; the label maps back, so with 2 px per unit and lowest mass 100 it reads
             // 100 + 48/2 = 124.
             int x0 = (i + 1) * (getWidth() - 2*BORDER_GAP) / X_HATCH_CNT +BORDER_GAP;
             int x1 = x0;
             int y0 = getHeight() - BORDER_GAP;
             int y1 = y0 + 7;
             g2.drawLine(x0, y0, x1, y1);
-            g2.drawString(Integer.toString ((int) ( Masses.get(0)+((x1-BORDER_GAP)/xScale))),x1,y1+16);
+            g2.drawString(Integer.toString ((int) ( MassMin+((x1-BORDER_GAP)/xScale))),x1,y1+16);
         }
 
         Stroke oldStroke = g2.getStroke();
@@ -226,7 +225,7 @@
         // Each peak mass is printed with Double.toString at its own scaled point, so 250.0 shows
         // as 250.0.
         for (int i = 0; i < PeakMasses.size(); i++) {
-            int x = (int)(( PeakMasses.get(i)-Masses.get(0))*xScale + BORDER_GAP);
+            int x = (int)(( PeakMasses.get(i)-MassMin)*xScale + BORDER_GAP);
             int y = (int)((IntensMax-( PeakIntensety.get(i) ))*yScale +BORDER_GAP);
             String Lable=Double.toString(PeakMasses.get(i));
 
@@ -237,6 +236,25 @@
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(PREF_W, PREF_H);
+    }
+
+    /**
+     * Fills the parallel lists from a copy of Source sorted by ascending mass, so the caller's
+     * list keeps its order. Equal masses keep their input order. For example, masses 300, 100,
+     * 200 come out as 100, 200, 300 with each percent still beside its own mass.
+     */
+    private static void addSortedByMass(ArrayList<Data> Source, double Max,
+    		ArrayList<Double> Masses, ArrayList<Double> Intensety) {
+        ArrayList<Data> Sorted = new ArrayList<Data>(Source);
+        Collections.sort(Sorted, new Comparator<Data>() {
+            public int compare(Data A, Data B) {
+                return Double.compare(A.getMass(), B.getMass());
+            }
+        });
+        for (Data M : Sorted) {
+        	Masses.add(M.getMass());
+			Intensety.add((M.getintensity()*100)/Max);
+        }
     }
 
     private static void createAndShowGui() throws IOException {
